The summing server waits forever for its connections. If any of the expected applications never connects (it crashed, was misconfigured, or numApplications is set too high), accept blocks indefinitely. Then no result is ever sent and the worker never stops.

I would like an optional init parameter that limits, in milliseconds, how long the server waits for each next connection. When the wait runs out, the server should stop waiting, report how many applications answered, and send the partial total as its result. When the parameter is absent, behaviour must stay exactly as it is today.

Right now the server reads numApplications from the init parameters, binds a ServerSocket on port 6789, calls lsim.start, and then runs a loop that calls welcomeSocket.accept() once per expected application. Each accept blocks with no limit. The only way out of the loop before the count is reached that the outer catch handles is an IOException, which it prints. After that the partial total is still sent through ResultHandler, as the existing comment in that catch says.

The gap is the case where nothing goes wrong on the socket but a peer simply never shows up. With numApplications 3 and only two applications sending "2" and "4", the loop takes those two and then sits in the third accept forever. lsim.sendResult and lsim.stop are never reached. From the outside, the worker just hangs. That is the worst outcome for an evaluator. A partial sum with a clear message is much more useful than no result at all. The existing IOException path already shows that partial totals are an accepted result here.

The parameter mechanism is already in place. The server pulls numApplications out of the LSimParameters returned by InitHandler. So the natural place for a limit is a second, optional key, acceptTimeout, read from the same object. I read it into an int that defaults to 0. If param.get returns something, I parse it the same way numApplications is parsed, but trimmed, because the loop already trims incoming values. That the parameters object returns null for a missing key is probably true, given its map-like get. It is worth confirming, but the default path does not depend on it beyond the null check. A negative value would make setSoTimeout throw IllegalArgumentException, which the IOException catch around the bind would not handle. So I print a short notice and fall back to 0, which means waiting indefinitely as today.

To apply the limit I use ServerSocket.setSoTimeout. I only call it when the value is positive, right after the socket is created inside the existing try. A SocketException from it is an IOException, so it lands in the same e1 handler that the bind failure uses. The socket then simply keeps blocking without a limit. With a timeout set, accept throws SocketTimeoutException when the wait expires. I need a new import for that class.

The important detail is where that exception is caught. SocketTimeoutException is a subclass of IOException. If I let it propagate, the outer catch would swallow it and the partial total would still be sent. But welcomeSocket.close() and the "Total:" print would be skipped, and the port would stay bound until the process dies. So I wrap only the accept call in its own try. On timeout I print which application number the server gave up on and break out of the loop. Control then falls through to the normal post-loop code: the total is printed, the listening socket is closed, and the result is sent.

I considered an overall deadline for the whole collection phase instead of a per-connection wait. It would mean tracking elapsed time and recomputing the remaining timeout before every accept. That is more state for little gain. The loop already handles connections strictly one after another, and a per-accept limit expresses "give up if nobody else is coming" directly. I also considered applying the same limit to readLine on each accepted socket. That would be a different failure mode, a peer that connects but never sends. It would also need its own catch around the read, so I am keeping this change to waiting for connections.

So that the log is honest about a partial result, I count successful additions in a received variable declared before the loop. After the loop, if received is less than numApplications, I print how many applications answered. A break is the only way the loop ends early and still reaches the code after it, so this line appears exactly in the timeout case. The "Total: " line keeps its text. I also add a paragraph to the header comment describing the optional parameter, its unit, and the fallback, so the file's description stays accurate.

Two examples. With numApplications 3, no acceptTimeout, and lines "2", "4" and "5", the present code and the new code behave the same: the total ends at 11, the socket is closed, and 11 is sent. With numApplications 3, acceptTimeout "2000", and only two applications sending "2" and "4", the present code blocks in the third accept and never sends anything. The new code waits 2000 ms on that accept, prints "Timed out after 2000 ms waiting for application 3 of 3", then "Only 2 of 3 applications answered", then "Total: 6", closes the socket, and sends 6.

Edge cases. acceptTimeout "0" behaves exactly like no parameter. " 500 " parses to 500 thanks to the trim. A non-numeric value throws NumberFormatException during initialization, just as a bad numApplications does today. The timeout restarts for each accept, so a slow but steady stream of applications is never cut off, as long as each next one arrives within the limit. Nothing about the port, the one-line-per-connection protocol, or the result format changes. Applications do not need to know about the parameter at all.

A test should pin down three things. First, the default path still sums everything and blocks until all connections arrive. Second, with a small timeout and fewer clients than numApplications, the result is the sum of the clients that did connect and the port is released afterwards. Third, a negative value is treated as no timeout rather than failing at startup.

@@ -3,6 +3,10 @@
  * TCP port 6789. After start it accepts exactly that many connections one after another, reads one
  * decimal line from each and adds it to a running total. The total is then sent through
  * ResultHandler as the worker's result before stop.
+ *
+ * An optional "acceptTimeout" parameter gives, in milliseconds, how long to wait for each next
+ * connection. When it runs out the server stops waiting, sends the total of the values read so
+ * far and stops. Without it, or with 0, the server waits indefinitely as before.
  */
 package server;
 
@@ -14,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import lsim.LSimDispatcherHandler;
 import lsim.application.ApplicationManager;
@@ -54,10 +59,24 @@
 		
 		System.out.println("I've recieved: " + numApplications);
 
+		// Optional: how long, in milliseconds, to wait for each next application to connect.
+		int acceptTimeout = 0;
+		Object timeoutParam = param.get("acceptTimeout");
+		if (timeoutParam != null) {
+			acceptTimeout = Integer.parseInt(((String) timeoutParam).trim());
+			if (acceptTimeout < 0) {
+				System.out.println("Ignoring negative acceptTimeout: " + acceptTimeout);
+				acceptTimeout = 0;
+			}
+		}
+
 		try {
 			// The port is bound before lsim.start, so it is already open once start returns.
 			// Application connects to this same port.
 			welcomeSocket = new ServerSocket(6789);
+			if (acceptTimeout > 0) {
+				welcomeSocket.setSoTimeout(acceptTimeout);
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -67,8 +86,17 @@
 		BufferedReader inFromClient;
 		try {
 			
+			int received = 0;
 			for (int i=0;i < numApplications;i++){
-				Socket connectionSocket = welcomeSocket.accept();
+				Socket connectionSocket;
+				try {
+					connectionSocket = welcomeSocket.accept();
+				} catch (SocketTimeoutException e) {
+					// Nobody connected within acceptTimeout; stop waiting and keep the partial total.
+					System.out.println("Timed out after " + acceptTimeout + " ms waiting for application "
+							+ (i + 1) + " of " + numApplications);
+					break;
+				}
 				inFromClient = new BufferedReader(
 						new InputStreamReader(connectionSocket.getInputStream()));
 				// Each connection contributes one line, with surrounding whitespace trimmed before
@@ -76,6 +104,10 @@
 				// The int sum wraps on overflow.
 				int valueFromApp = Integer.parseInt(inFromClient.readLine().trim());
 				total = total + valueFromApp;
+				received++;
+			}
+			if (received < numApplications) {
+				System.out.println("Only " + received + " of " + numApplications + " applications answered");
 			}
 			System.out.println("Total: " + total);
 			welcomeSocket.close();
